Reloading an event that is already on screen currently throws the loading state over it, and if the reload then fails, the error replaces a detail that was still usable. Let a caller ask for a refresh instead. When the same event and role are already loaded, the detail should stay in place until a new one arrives, with no loading state. A refresh that brings no detail, whether error, info or warning, should be reported separately so the screen can still mention it. If nothing matching is loaded, a refresh should act like a normal load. Existing calls must behave as they do now.

Every call to eventDetail begins by posting BaseResponse.Loading() to eventDetailData, whatever that LiveData holds at the time. A LiveData keeps only its latest value, so a successful detail is gone as soon as a second request for the same event starts. If that request fails, the Error becomes the current value, and an observer that attaches later, for instance after a rotation, gets the Error and not the detail. For a first load this is right. For a reload of something the user is already reading, it discards good data before knowing whether there is a replacement.

Several screens call this function with a token, an event id and a role, and EventMainActivity passes an empty string as the role. None of them should have to change, so the request for a refresh becomes a fourth parameter, refresh, which defaults to false. With false, the function still posts Loading first and sends every reply to eventDetailData. A separate refresh function would also work, but it would need the same use case call and the same mapping of replies, so one function with a flag keeps the mapping in one place.

The view model has to know whether the detail it holds belongs to the request being refreshed. I could inspect eventDetailData.value, but postValue delivers later, so the value can lag behind what was just posted, and a Success says nothing here about which role it was fetched for. I therefore record the event id and role as shownRequest when a Success is posted, and set it to null when Loading or an ordinary failure goes out. The role is part of the comparison because a different role may well produce a different detail. The token is left out, since a renewed token still asks for the same event.

The decision is taken once, at the start of the call, and held in keepShown. Suppose a refresh of event "12" is running and a normal load of "15" starts. The load clears shownRequest and posts Loading. If the refresh of "12" then fails, its failure still goes to the separate channel and does not overwrite the Loading of "15". Checking shownRequest again when the failure arrives would send that stale Error to eventDetailData, which is worse.

A refresh that fails silently would leave the screen unable to tell the user anything or to stop a spinner, so the failure needs somewhere to go. I add refreshFailure, a LiveData with a nullable value, which is reset to null at the start of every call. All replies without a detail pass through one helper, postFailure: the notification result, the null body, an HTTP code other than 200, and the exception case. Info and Warning are included because they occur only when statusCode is not 100200, and in that case no detail is posted.

Take event "12" with role "" already loaded, and a reload that gets HTTP 500. At present eventDetailData goes from Success to Loading and then to an Error carrying response.message(). With refresh set to true, keepShown is true, eventDetailData keeps its Success throughout, and refreshFailure receives that same Error. If the reload returns HTTP 200 with statusCode 100200, today's sequence is Loading and then the new Success, whereas the refresh posts only the new Success.

Now take a refresh of event "15" while "12" is loaded. shownRequest holds "12", so keepShown is false, Loading is posted and any failure lands in eventDetailData, exactly as for a normal load. The same holds for a refresh before anything has loaded, so a screen can always pass true without checking first.

Two limits remain. Overlapping calls still each post their reply in the order they complete, and I leave that alone because changing it would alter what existing calls get. Also, refreshFailure keeps its value until the next call, so an observer recreated by a rotation sees the last failure again. That suits a banner, but a toast would need its own handling on the screen. Since eventDetailData is public and mutable, code that writes to it directly would bypass shownRequest; it still has to be checked that no screen does so.

Tests should pin that the three-argument call still posts Loading and then the reply, and that a refresh of the loaded event posts no Loading. For such a refresh, each of the four failure paths should leave the Success in eventDetailData and put the failure in refreshFailure. A refresh with another event id or another role should behave as a plain load, and a new call should reset refreshFailure to null. A further case should load, fail an ordinary reload and then refresh, which must post Loading because nothing is shown any more.

@@ -2,7 +2,8 @@
  * Loads one event's detail through EventDetailUseCase for a given token, event id and role, and
  * publishes the result as BaseResponse states on eventDetailData. Loading is posted first, then a
  * coroutine in viewModelScope calls the use case and maps the reply to Success, Error, Info or
- * Warning.
+ * Warning. A refresh of the detail already shown skips Loading and reports a failure on
+ * refreshFailure, so that the shown detail stays in place.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -31,12 +32,35 @@
         get() = eventDetailData
 
     /**
+     * Error, Info or Warning of a refresh that left the shown detail in place. It is reset to null
+     * whenever eventDetail is called.
+     */
+    private val refreshFailureData : MutableLiveData<BaseResponse<EventDetail>?> = MutableLiveData()
+    val refreshFailure : LiveData<BaseResponse<EventDetail>?>
+        get() = refreshFailureData
+
+    // Event id and role of the detail last posted as Success, null once Loading or a failure
+    // has replaced it.
+    private var shownRequest : Pair<String, String>? = null
+
+    /**
      * Each call starts a separate coroutine, so if it is called again before the previous request
      * ends, both replies are posted, in the order they complete.
+     *
+     * With refresh set, a detail already shown for the same event and role stays in
+     * eventDetailData until a new one arrives, and a failure goes to refreshFailure. If no such
+     * detail is shown, the call acts as a normal load.
      */
-    fun eventDetail(token:String, eventsId: String, role:String){
+    fun eventDetail(token:String, eventsId: String, role:String, refresh: Boolean = false){
 
-        eventDetailData.postValue(BaseResponse.Loading())
+        val request = Pair(eventsId, role)
+        val keepShown = refresh && shownRequest == request
+
+        refreshFailureData.postValue(null)
+        if (!keepShown) {
+            shownRequest = null
+            eventDetailData.postValue(BaseResponse.Loading())
+        }
 
         viewModelScope.launch {
 
@@ -48,11 +72,13 @@
                     val detail = response.body()
                     if (detail != null) {
                         if (detail.statusCode == 100200) {
+                            shownRequest = request
                             eventDetailData.postValue(BaseResponse.Success(response.body()))
                         } else {
                             val notifications = detail.noti
                             // If no notification list has entries, a generic error is posted.
-                            eventDetailData.postValue(
+                            postFailure(
+                                keepShown,
                                 when {
                                     // Error outranks Info, which outranks Warning, and only the
                                     // first entry of the chosen list is shown.
@@ -63,21 +89,35 @@
                                 }
                             )
                         }
-                    } else eventDetailData.postValue(
+                    } else postFailure(
+                        keepShown,
                         BaseResponse.Error("Something went wrong, try again")
                     )
                 }else {
-                    eventDetailData.postValue(
+                    postFailure(
+                        keepShown,
                         BaseResponse.Error(response.message())
                     )
                 }
             } catch (e: Exception) {
                 // Any exception thrown during the request or while reading the reply maps to the
                 // connectivity message, so every failure here reads as a connection problem.
-                eventDetailData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                postFailure(keepShown, BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
             }
 
         }
     }
 
+    /**
+     * Posts a reply that carries no detail, without replacing a detail that has to stay shown.
+     */
+    private fun postFailure(keepShown: Boolean, failure: BaseResponse<EventDetail>){
+        if (keepShown) {
+            refreshFailureData.postValue(failure)
+        } else {
+            shownRequest = null
+            eventDetailData.postValue(failure)
+        }
+    }
+
 }
